The compact discount list has no notion of a short preview. getCount always returns the full size of the list it holds. A screen that wants only the first few offers has to slice the list itself, which fails when there are fewer items than the slice asks for. It then needs a second adapter to show everything. The adapter should be able to show only the first N rows, expand to the full list and collapse again. It should also say how many rows are still hidden. Existing two-argument construction must keep showing every row.

Right now the adapter's row count is simply `list.size()`. Whatever list the caller hands over is shown in full, and the adapter has no state that could change that. The constructor takes a context and a list, `setList` swaps the reference without notifying, and nothing else affects which rows exist.

That pushes preview logic onto callers. YHDetailsActivity builds one `YHSimpleAdapter` over `getComDiscounts().subList(0, 3)` and, in another path, a fresh adapter over the whole `getComDiscounts()`. This has two weak points. `subList(0, 3)` throws when the list has fewer than three entries. The sublist is also a view backed by the original list, so any structural change to the backing list later makes the adapter's `get` calls fail. Replacing the adapter to show more also throws away the list's scroll position and recycled views for no real reason. The natural owner of "how many rows are visible" is the adapter, since `getCount` is the only thing the list view asks.

So the feature is a preview limit held by the adapter. It adds two fields: an `int previewCount`, where zero or less means no limit, and a `boolean expanded`. A private `isLimited()` is true only when the adapter is collapsed and the limit is positive. `getCount` returns `previewCount` when limited and the list is longer than the limit, and the list size otherwise. Because the default for `previewCount` is 0, an adapter built with the existing two-argument constructor is never limited. FragmentStoreYH and both YHDetailsActivity constructions keep exactly the counts they get today.

I add a three-argument constructor that delegates to the existing one and then stores the limit. It does not call `setPreviewCount`, because that would fire `notifyDataSetChanged` on an adapter nobody is observing yet. That is harmless, but it is noise in a constructor. Delegating through `this(context, list)` keeps `setContext` and `setList` as the single place those fields are set.

For changing the limit after construction there is `setPreviewCount`, and for the collapse state there are `setExpanded`, `isExpanded` and `toggleExpanded`. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `toggleExpanded` returns the new state. A "show more / show less" button can then update its own label from one call without reading the state back. I put the preview accessors next to the list accessors and the expansion accessors after the click-listener accessors. Each group then sits near the state it belongs to, rather than all in one block.

Callers also need to know whether a "show more" control makes sense at all. `getHiddenCount()` returns 0 when the adapter is not limited, and `max(0, size - previewCount)` when it is. `hasHiddenItems()` is just that count being positive. Clamping at zero matters: with a limit of 3 and two items, `size - previewCount` is -1, and a negative hidden count would be nonsense to display.

I considered making `setList` reset `expanded` to false, on the idea that a new data set should start collapsed. That would change what `setList` does today, and today it only assigns. The caller may also reasonably want to keep an expanded view across a refresh. So `setList` stays an assignment, and the collapse state survives a list swap. A caller that wants a fresh preview can call `setExpanded(false)` itself. The same reasoning keeps `setList` from notifying: it never did, and callers that depend on calling `notifyDataSetChanged` themselves should not suddenly get a double notification.

Another route would be for the adapter to keep its own truncated copy of the list. That breaks the documented contract that the list is held by reference. FragmentStoreYH probably fills `discounts` after creating the adapter and then notifies, and a copy would silently miss those additions. Computing the visible count on the fly in `getCount` keeps the reference semantics intact. With the count computed there, `getView` needs no change: the list view never asks for a position at or beyond `getCount()`, so `getList().get(position)` in `getView` and `bindData2View` stays in range. `getItem` and `getItemId` return the position as before and are untouched.

A concrete example: a list of seven discounts with a preview count of 3. Currently, handing that list to the adapter shows seven rows. With the new constructor, `getCount()` is 3 and `getHiddenCount()` is 4. After `toggleExpanded()`, which returns true, `getCount()` is 7 and `getHiddenCount()` is 0. Toggling again brings it back to 3.

A second example: a list of two discounts with a preview count of 3. The slicing approach used today throws `IndexOutOfBoundsException` before an adapter even exists. With the limit inside the adapter, `getCount()` is 2, since the list is not longer than the limit. `getHiddenCount()` is `max(0, 2 - 3)`, which is 0, so no "show more" control would be offered.

There are a few edge cases. A negative preview count behaves like zero, meaning unlimited, because `isLimited` checks `previewCount > 0`. An empty list gives a count of 0 in every state. Setting `expanded` while no limit is in force flips the flag and notifies, but the count does not change. That is harmless, and it means a limit set later starts out in whatever state the caller last chose. The list being null is not something this adapter guarded against before, and this feature does not change that.

The class header comment has to grow. It should describe the preview limit and how it relates to the by-reference list, so the next reader does not go back to slicing. The existing sentence about holding the list by reference stays true and stays as it is. I also document the three-argument constructor so it is clear that 0 or less matches the old behaviour.

A test should pin down several things. The two-argument constructor reports the full size. A limited adapter reports `min(size, previewCount)` when collapsed and the full size when expanded. `getHiddenCount` is never negative. `toggleExpanded` returns the new state. A registered `DataSetObserver` fires exactly once when a setter changes something and not at all when it is given the current value. Another case builds the adapter over a list, appends to that same list, and checks that the count follows without the adapter being recreated, which shows the reference semantics survived.

Nothing else in the binding code needs to move. The logo, title, prices, struck-through old price and badge selection all work per row, and a row is still a row whether or not a limit is in force.

@@ -2,7 +2,9 @@
  * Shows Discount beans in compact rows from the adapter_yh_simple layout: a store logo, a title,
  * the current and struck-through old price, and a corner badge chosen by type. It takes any List
  * rather than only an ArrayList. Rows are reused through a ViewHolder kept in the view's tag, and
- * the list is held by reference.
+ * the list is held by reference. A preview limit can be set so that only the first rows are
+ * shown until the adapter is expanded; the limit is applied when counting rows, so one adapter
+ * can serve both a short preview and the full list without copying or slicing the caller's list.
  */
 package com.sm.adapter;
 
@@ -27,15 +29,38 @@
 
 	private View.OnClickListener mOnClickListener;
 
+	// Number of rows shown while collapsed; 0 or less means every row is shown.
+	private int previewCount;
+	// When true every row is shown regardless of previewCount.
+	private boolean expanded;
+
 	public YHSimpleAdapter(Context context, List<Discount> list) {
 		super();
 		setContext(context);
 		setList(list);
 	}
 
+	/**
+	 * Creates an adapter that shows at most previewCount rows until it is expanded. A
+	 * previewCount of 0 or less shows every row, as the two-argument constructor does.
+	 */
+	public YHSimpleAdapter(Context context, List<Discount> list, int previewCount) {
+		this(context, list);
+		this.previewCount = previewCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (isLimited() && size > previewCount) {
+			return previewCount;
+		}
+		return size;
+	}
+
+	// True while collapsed with a positive preview limit.
+	private boolean isLimited() {
+		return !expanded && previewCount > 0;
 	}
 
 	@Override
@@ -82,12 +107,66 @@
 		this.list = list;
 	}
 
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Sets how many rows are shown while collapsed; 0 or less shows every row. The collapse
+	 * state is kept as it is.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (this.previewCount == previewCount) {
+			return;
+		}
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently held back by the preview limit; 0 when every row is shown.
+	 */
+	public int getHiddenCount() {
+		if (!isLimited()) {
+			return 0;
+		}
+		return Math.max(0, list.size() - previewCount);
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
+	}
+
 	public View.OnClickListener getAttentionClick() {
 		return mOnClickListener;
 	}
 
 	public void setAttentionClick(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every row when true, or only the preview rows when false. Replacing the list with
+	 * setList does not change this state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the preview and the full list and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
 	}
 
 	private ViewHolder newViewHolder(View convertView) {
